The answers popup loses the reader's place. Each time the screen resumes, the answers list is filled again and starts from its first row, so somebody who has scrolled down and briefly switches away has to find the row again. The list should come back at the row, and the scroll offset within it, where the reader left it, both on a plain return and after the system recreates the screen. If the orientation has changed in between, showing that row from its top is enough. A newly opened popup should still start at the first row.

The header comment says that onResume calls initStatistics unless the closed flag is set, and the comment beside the guideline guard repeats that initStatistics runs on every resume. For the answers screen this means a new GenerateStatisticsListAdapterKotlin is built and assigned to the ListView on each such pass. Assigning an adapter makes a ListView drop its rows and lay out again from position 0, so a scrolled list jumps to the top whenever the reader comes back.

Recreation does not help either. ListView saves its own scroll state, and the framework restores it before onResume, but the adapter is assigned after that and the pending position is discarded. The activity's own saved state holds only the closed flag and the colour mode, so nothing in it can put the reader back.

Take a list of 12 answers where the first visible row is at position 7 and is scrolled 40 pixels past the top edge. Under the present lines, pausing only clears the closed flag, and the next resume assigns the adapter and shows position 0. With the change, onPause stores position 7 and offset -40, and the next fill calls setSelectionFromTop(7, -40), which puts the same row back at the same height.

One alternative is to assign the adapter only once, in the way isScoringGuidelinesAdded protects the guideline rows. That would cure the plain pause and resume, but a recreated activity has a new ListView and needs a fill anyway, so the position would still be lost there. It would also stop the answers from being rebuilt on resume, which I have no reason to alter. Remembering the position covers both situations with one mechanism and leaves the fill as it is.

Another alternative is to keep the Parcelable from the ListView's own onSaveInstanceState and hand it back after the adapter is set. That is shorter, but it gives me no good way to treat a change of orientation differently, and a capture made before the first layout would overwrite a good position with 0. Plain integers match the way the colour mode is already saved, and they are easy to check in a test.

The capture belongs in onPause, because the rows are still laid out at that moment and because onSaveInstanceState comes later in the lifecycle. The saved bundle therefore always receives the values that onPause has just refreshed or kept. The offset is the top of the first visible child minus listPaddingTop, since setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction a padded list would creep down a little on every resume.

A pause can arrive before the refilled list has been laid out, for instance when the reader switches away again at once. The ListView then has no children, and its first visible position says nothing about where the reader was. In that case rememberAnswersListPosition returns early and keeps the values it already has. The same early return covers an empty answers list, where no adapter is set, and the ListView lookup accepts null for the guidelines and scoring screens, whose layouts probably do not contain that list.

The orientation needs some care because the offset is in pixels. If a row is 300 pixels tall in portrait and wraps to 120 pixels in landscape, an offset of -250 would push the whole row off the screen and show later rows instead. So when the orientation differs from the one at the previous fill, the offset becomes 0 and the remembered row starts at the top edge. For the row at position 7 in the earlier example, the call becomes setSelectionFromTop(7, 0).

I record the orientation when the list is filled, not when the activity is paused. During a relaunch caused by rotation, the resources may already report the new orientation by the time onPause runs, and the comparison would then find no difference. The value taken at fill time describes the layout that the offset was measured in. It goes into the saved state with the other two integers, because a recreated activity has to make the same comparison.

On a first opening, the position and offset are both 0 and the recorded orientation is undefined. The comparison sets an offset that is already 0 to 0 again, and the guard then skips setSelectionFromTop, so the list starts at the top as it does today. LaunchTestActivity starts this screen with an explicit Intent, and it needs no new extra. Closing the popup and opening it again creates a new activity without saved state, so the position does not carry over from one opening to the next. I think that is right, because another opening may be about another question.

The closed flag keeps its behaviour: onPause still clears it before calling super, and it is still saved under its existing key. The new saved keys are separate from the two existing ones, and getInt returns 0 when they are absent, which leads to the same result as a first opening. The comment on onPause and the header comment both have to mention the remembered position, because otherwise they would describe only part of what happens.

A test should scroll a long list to a known row and offset, pause and resume the activity, and check both firstVisiblePosition and the top of the first child. A second case should recreate the activity in the same orientation and expect the same values, and a third should recreate it in the other orientation and expect the same row with offset 0, using a row far enough from the end that the list can place it at the top. I would also cover a pause before layout, which must keep the earlier position, and a fresh launch, which must start at position 0. These cases depend on real ListView layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one of three popup screens picked from intent flags: essay scoring guidelines, partial
  * scoring rules, or a list of the top user answers. onCreate applies the theme and picks the
  * layout. onResume then calls initStatistics, unless the closed flag is set, to size the window
- * and fill in the content. It also sets gravity and a touch listener on whichever parent layout
+ * and fill in the content, where the answers list goes back to the row that onPause noted.
+ * initStatistics also sets gravity and a touch listener on whichever parent layout
  * matches the screen. isStatisticsActivityClosed is shared state: the back key, closeStatistics
  * and onUserLeaveHint set it, onPause clears it, and it is written to the saved instance state.
  * Both close paths return RESULT_OK with isPopupWindowActivityClosed in the result intent.
@@ -66,6 +67,20 @@
      */
     private var statsList: List<AnswerStatisticsKotlin> = emptyList()
     /**
+     * First visible row of the answers list when the activity was last paused; 0 until then.
+     */
+    private var answersListPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; it is negative
+     * when the row is partly scrolled off the screen.
+     */
+    private var answersListOffset: Int = 0
+    /**
+     * Orientation in which the answers list was last filled, and so the one in which
+     * answersListOffset was measured.
+     */
+    private var answersListOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
      * initStatistics runs on every resume, so this guard keeps the guideline rows from being
      * appended again each time.
      */
@@ -105,6 +120,10 @@
 
         if (savedInstanceState != null) {
             isStatisticsActivityClosed = savedInstanceState.getBoolean("IS_STATS_ACTIVITY_CLOSED")
+            // Used when initStatistics fills the answers list.
+            answersListPosition = savedInstanceState.getInt("ANSWERS_LIST_POSITION")
+            answersListOffset = savedInstanceState.getInt("ANSWERS_LIST_OFFSET")
+            answersListOrientation = savedInstanceState.getInt("ANSWERS_LIST_ORIENTATION")
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -171,7 +190,10 @@
                     // CORRECT_ANSWER may be absent, in which case the adapter receives null.
                     val listAdapter = GenerateStatisticsListAdapterKotlin(this,
                         statsList, colorMode, hasUworldInterface, intent.getStringExtra("CORRECT_ANSWER"))
-                    findViewById<ListView>(R.id.generateStatisticsList).adapter = listAdapter
+                    val answersList = findViewById<ListView>(R.id.generateStatisticsList)
+                    answersList.adapter = listAdapter
+                    // Setting the adapter sends the list to its first row, so this has to follow it.
+                    restoreAnswersListPosition(answersList)
                 }
             }
         }
@@ -198,11 +220,42 @@
 
 
     /**
-     * Clears the closed flag each time the activity is paused.
+     * Clears the closed flag and notes the scroll position of the answers list each time the
+     * activity is paused.
      */
     override fun onPause() {
         isStatisticsActivityClosed = false
+        rememberAnswersListPosition()
         super.onPause()
+    }
+
+    /**
+     * Notes the first visible row of the answers list and its offset. The earlier values are kept
+     * when the screen has no answers list or the list has no rows laid out.
+     */
+    private fun rememberAnswersListPosition() {
+        val answersList = findViewById<ListView?>(R.id.generateStatisticsList) ?: return
+        val firstRow = answersList.getChildAt(0) ?: return
+        answersListPosition = answersList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        answersListOffset = firstRow.top - answersList.listPaddingTop
+    }
+
+    /**
+     * Scrolls the newly filled answers list back to the noted row. Nothing is scrolled when the
+     * list was at its very top or has not been shown before.
+     */
+    private fun restoreAnswersListPosition(answersList: ListView) {
+        val orientation = resources.configuration.orientation
+        // Rows wrap to other heights after a rotation, so the old pixel offset could push the row
+        // off the screen; the row is then shown from its top.
+        if (orientation != answersListOrientation) {
+            answersListOffset = 0
+        }
+        answersListOrientation = orientation
+        if (answersListPosition != 0 || answersListOffset != 0) {
+            answersList.setSelectionFromTop(answersListPosition, answersListOffset)
+        }
     }
 
 
@@ -216,6 +269,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_STATS_ACTIVITY_CLOSED", isStatisticsActivityClosed)
         outState.putInt("COLOR_MODE", colorMode)
+        outState.putInt("ANSWERS_LIST_POSITION", answersListPosition)
+        outState.putInt("ANSWERS_LIST_OFFSET", answersListOffset)
+        outState.putInt("ANSWERS_LIST_ORIENTATION", answersListOrientation)
     }
 
 
